The start test for Android leaves the game running whenever one of its checks fails partway. The engine thread keeps going, the services stay initialised and the static game and screen instances stay set, so later tests in the same run start from a dirty state. The failure they then show has nothing to do with the real one.

A failed run should still end the game and release what it holds. A failure should also say plainly what went wrong. Today an engine that never starts surfaces as a bare NullPointerException inside the polling loop.

The test drives the whole Android start in one method. It builds the activity controller for SolonGame, hands the Canvas its surface, and then polls CupidGameScreen.instance.activeState for up to 30000 ms until it has seen the splash (1) and the main menu (2). Only after that does it call requestStop, wait up to 10000 ms for the activity to finish, and run controller.pause().stop().destroy(). Releasing Services and clearing SolonGame.instance therefore happens only on the happy path, at the very end of the method.

Any assertion that fails earlier skips all of that. Take the screen assertion. Suppose the engine stays on the splash, so screens ends as [1] after the 30000 ms window. The assertTrue on screens throws. The game thread is still running with activeState 1. Services.isInitialized() is still true, SolonGame.instance still points at the activity, and the activity is never paused or destroyed. Robolectric keeps static state within its sandbox for the JVM's life, so the next test that touches Services or the singletons probably inherits all of this. A running engine thread can also keep touching shared state while that test runs. One real failure then turns into a cascade of misleading ones.

A second weakness sits in the check right after the surface calls. assertSame(CupidGameScreen.instance, game.canvas.engine) passes when both are null, because assertSame(null, null) holds. If surfaceCreated never builds the engine, the test goes on into the polling loop. There CupidGameScreen.instance.activeState throws a NullPointerException that points at the loop rather than at the missing engine. A non-null check on game.canvas.engine before the identity check closes that gap and gives the failure a message.

The same goes for the wait after requestStop. When the game thread does not finish the activity within 10000 ms, the bare assertTrue(game.isFinishing()) reports nothing useful. A message saying the game thread did not finish the activity costs nothing and tells the reader where the shutdown broke down.

For the cleanup I could wrap the body in try/finally. But that re-indents almost the entire method and buries the cleanup at the bottom, mixed with the assertions that end the happy path. An @After method in the same class is the usual JUnit place for this. It runs whether the test passes or fails. The controller has to move from a local variable into a field so the method can reach it. I keep the local name controller so the rest of the test reads the same.

The cleanup should undo only what is still pending, so it cannot disturb a run that already cleaned up. If the controller was never built, there is nothing to do. If the game is not finishing yet and the Canvas got an engine, it calls CupidGameScreen.instance.requestStop(). It then waits the same way the test does, idling the main looper in 20 ms steps for up to 10000 ms until the activity reports finishing. Last, if the activity is not destroyed, it runs controller.pause().stop().destroy() and idles the looper once, so the destroy path releases the services. In a passing run the activity is already destroyed by then. No engine is stopped twice and the lifecycle is not driven past destroy. Activity.isDestroyed() is set by the real performDestroy, which Robolectric runs, so it is a reliable flag here without an extra boolean of my own.

There are edge cases. If the failure comes before surfaceCreated, canvas.engine is probably null. The cleanup then skips requestStop and the 10 s wait, and just destroys the activity. If the failure is one of the final checks after destroy, such as Services still initialised, isDestroyed() is already true and the cleanup only idles the looper. I check CupidGameScreen.instance for null as well, because the test calls requestStop through that static and not through the canvas field, whose declared type I should not lean on. A failure in the middle of the pause/stop/destroy chain would leave an odd lifecycle state. That chain has no assertions between its calls, so I accept that case.

The cleanup does not loosen anything the test checks. Every existing assertion stays in place with the same condition. The only new assertion is the non-null check on game.canvas.engine, and one existing assertion gains a message. The teardown throws only what the lifecycle calls or Thread.sleep throw, which is why it is declared throws Exception like the test itself. The only new import is org.junit.After. Duration, Looper, shadowOf and CupidGameScreen are already imported and used in the same way.

Here is how the two failure cases now play out. When the engine never reaches the main menu, screens still ends as [1]. The assertTrue still fails with "[1]" as before. Then the teardown stops the engine, waits for the activity to finish, and destroys it, so Services is released and SolonGame.instance is cleared for the next test. When the surface never starts an engine, the test now fails at once with "the surface did not start the engine". Before, it hit a NullPointerException in the loop. The teardown then skips requestStop and only destroys the activity.

What this should pin down is that the test leaves no running engine thread, initialised services or set singletons behind, however far it got. Its passing path must behave exactly as it does today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,33 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest
 {
+	private ActivityController<SolonGame> controller;
+
+	/**
+	 * Ends a game that a failed check left running, so its thread, its services and the static
+	 * instances do not leak into the next test. Does nothing more once the test has ended the game.
+	 */
+	@After
+	public void endGameLeftRunning() throws Exception
+	{
+		if (controller == null)
+			return;
+		SolonGame game = controller.get();
+		if (!game.isFinishing() && game.canvas != null && game.canvas.engine != null && CupidGameScreen.instance != null)
+		{
+			CupidGameScreen.instance.requestStop();
+			long end = System.currentTimeMillis() + 10000;
+			while (!game.isFinishing() && System.currentTimeMillis() < end)
+			{
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				Thread.sleep(20);
+			}
+		}
+		if (!game.isDestroyed())
+			controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherStartsTheGameWhichShowsTheSplashAndTheMainMenu() throws Exception
 	{
@@ -43,7 +71,7 @@
 		assertEquals(SolonGame.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
 
-		ActivityController<SolonGame> controller = Robolectric.buildActivity(SolonGame.class, next).setup();
+		controller = Robolectric.buildActivity(SolonGame.class, next).setup();
 		SolonGame game = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,6 +88,7 @@
 		// then the main menu on its own, in real time.
 		game.canvas.surfaceCreated(game.canvas.getHolder());
 		game.canvas.surfaceChanged(game.canvas.getHolder(), PixelFormat.RGB_565, game.canvas.getWidth(), game.canvas.getHeight());
+		assertNotNull("the surface did not start the engine", game.canvas.engine);
 		assertSame(CupidGameScreen.instance, game.canvas.engine);
 		List<Integer> screens = new ArrayList<>();
 		long end = System.currentTimeMillis() + 30000;
@@ -81,7 +110,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		assertTrue(game.isFinishing());
+		assertTrue("the game thread did not finish the activity", game.isFinishing());
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!Services.isInitialized());
